In the live channel, a viewer who taps the control that sends a type 2 chat message gets a new message for every tap. Quick tapping fills their own list and sends the same message to the channel again and again. Viewers should be held to one such message every three seconds. A tap that comes too early should send nothing. The first early tap in each wait should show a short toast saying how many seconds are left, and later ones should do nothing. The host's use of the control and the behaviour without a user profile must not change.

The type 2 click has no notion of how recently it last ran. Once `fragment.userInfo` is known to be present and `fragment.isHost` is false, the handler goes straight into building a message from the viewer's own profile, adds it to the local list, sends it through the live manager and passes it to `onMessageSent`. Nothing on that path looks at time, so the number of messages equals the number of taps. The content comes from the profile rather than from anything typed, so a burst of taps probably yields near-identical entries.

The need is therefore a minimum gap between two sends from the same viewer, plus a hint so that a refused tap does not look like a broken button. I settle on three seconds. That is a judgement, not something the code dictates: long enough to stop a burst, short enough that someone who really wants to send a second message is hardly held up. It lives in one named constant, so changing it later is easy.

The state can live in the listener itself. The fragment attaches a single type 2 listener to its star text view, so one listener instance sees every tap on that control. Keeping the time on the fragment would mean touching another class for something only this branch cares about, and a static field would carry a wait from one channel into the next. The price is that a newly created listener starts with no wait. If the fragment rebuilds its view, the viewer may send immediately, which I find acceptable for a courtesy limit.

I considered disabling the view during the wait and enabling it again with a delayed callback. That needs a callback which can outlive the view, and it would also have to leave the host alone, since the same control serves both roles. Comparing times at the moment of the click needs no callback and no cleanup. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could leave the control refusing taps for far longer than three seconds.

I store the time at which the next send is allowed, not the time of the last send. With `nextSendAt` starting at 0, the very first tap always gives a wait of zero or less and passes. Storing the last send with a default of 0 would refuse a tap made within three seconds of the device booting, unless I added a special value. That case is far-fetched, but the chosen form avoids the question altogether.

Take taps at elapsed times 10000, 10400, 11000 and 13000 milliseconds. Today each of them builds and sends a message, four in all. With the limit, the tap at 10000 sends and sets `nextSendAt` to 13000. The tap at 10400 finds 2600 milliseconds left, sends nothing and shows a toast that says 3 seconds. The tap at 11000 finds 2000 left, and since the hint has already been given it does nothing. The tap at 13000 finds 0 left, sends, and moves `nextSendAt` to 16000.

The seconds in the toast are rounded up. Plain integer division would turn 2600 into 2 and the last 999 milliseconds into 0, which would tell the viewer to try again in zero seconds while still refusing the tap. Adding 999 before dividing gives 3 for 2600 and 1 for a single remaining millisecond. Showing the hint only once per wait matters as well: toasts tend to queue, and a fast tapper would otherwise swap a pile of messages for a pile of toasts. The flag is cleared whenever a send goes through, so every new wait can give its own hint.

The position of the check matters. It sits inside the `!fragment.isHost` branch, so a host never reaches it and never uses up a turn. It also comes after the profile check, so a tap made before the profile has loaded returns as it does now and starts no wait. That way the first tap after the profile arrives is not refused because of an earlier one that did nothing.

The turn is taken before the message is built, so the wait begins whether or not the live manager manages to deliver it. A failed delivery then costs the viewer up to three seconds before another try. The alternative would need a result from the manager, and whether one is available still has to be checked. Clicks arrive on the main thread, so the two plain fields need no locking.

A test should control the clock and count calls to the live manager. It should pin down that the first tap sends, that a tap 2999 milliseconds later does not, and that one exactly 3000 later does. It should also check that two early taps in one wait produce a single toast, that a later wait produces its own, that a host tapping quickly is never refused, and that a tap without a profile leaves the next valid tap free to send.

@@ -5,11 +5,16 @@
  * speakerphone through the RTC engine, or open a recharge screen with the price and remaining
  * time. Fragment fields are read and written directly, so the views, dialogs and manager a branch
  * uses must exist on the fragment.
+ *
+ * A viewer's type 2 messages are spaced out by SEND_INTERVAL_MILLIS. The wait belongs to the
+ * listener, so it covers all taps on the view the listener is set on, and a new listener starts
+ * without one. Hosts are not affected.
  */
 package app.ui.callback;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alroza.milsay.bean.LiveMsgEntity;
@@ -24,12 +29,48 @@
 
 public final class LiveChannelToolClickListener implements View.OnClickListener {
 
+    // Shortest time between two type 2 messages from the same viewer.
+    private static final long SEND_INTERVAL_MILLIS = 3000;
+
     public final int type;
     public final LiveChannelFragment fragment;
+
+    // Elapsed-realtime moment from which the next type 2 message may be sent. Zero lies in the
+    // past, so the first tap is always free.
+    private long nextSendAt = 0;
+    // Whether the current wait has already been explained to the viewer.
+    private boolean waitHintShown = false;
 
     public LiveChannelToolClickListener(LiveChannelFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the next turn to send a type 2 message, if it is free.
+     *
+     * A free turn is used up at once, and the wait for the following one starts. During the wait
+     * the first refused tap shows a toast with the seconds left. Further taps in the same wait are
+     * ignored silently, so that toasts do not pile up.
+     *
+     * @return true when the message may be sent now
+     */
+    private boolean claimSendTurn() {
+        // Elapsed realtime is used because it does not jump when the wall clock is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis = nextSendAt - now;
+        if (waitMillis > 0) {
+            if (!waitHintShown) {
+                waitHintShown = true;
+                // Rounded up, so the last part of a second reads as 1 and never as 0.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                LiveRoomSession.showToast("发送太频繁，请" + waitSeconds + "秒后再试");
+            }
+            return false;
+        }
+        nextSendAt = now + SEND_INTERVAL_MILLIS;
+        waitHintShown = false;
+        return true;
     }
 
     @Override
@@ -51,6 +92,10 @@
                 if (fragment.userInfo == null) return;
 
                 if (!fragment.isHost) {
+                    // Taps that follow too quickly send nothing. The turn is claimed only here, so
+                    // hosts and taps without a profile never start a wait.
+                    if (!claimSendTurn()) return;
+
                     // A viewer builds a type 2 message from their own profile. It is added to the
                     // local list first, then sent through the live manager, then passed to
                     // onMessageSent.
